The menu tests stop as soon as the level button opens the level menu. Nothing checks that leaving the level menu brings back a working main menu, even though the shared game depends on exactly that kind of return. The arrow taps also check only the group's x. The saved background offset, `menubgx`, is checked only after drags, although it is meant to follow the page however the page turns. The wanted tests check the page the same way after arrows and drags. They also cover the way back from the level menu to a new menu that still pages.

The class shares one game across tests that run in name order. Test a pages the menu with the left and right arrows and then with two drags. After the arrow taps it asserts only `m.group.getX()`, at -576 and then 0. After the drags it asserts both the group's x and `game.menubgx`. The comment there says `menubgx` is expected to follow the group's x. Nothing in that comment limits it to drags, yet only the drag half of the test checks it. If an arrow tap moved the group without updating the saved offset, test a would still pass.

Test c taps the level title, `titleENList.get(3)`, waits until `game.stageMenu2.s0` is the screen, and stops there. The class javadoc says as much: "c leaves the menu". Every other return in the class goes through `quit`, which calls `game.quitSubfunction` on the game thread and then waits in `awaitMenu` for a non-null `stagemenuhome` to be shown. The level menu is the one place a player reaches from the menu and is never brought back from. So the return path the file's header describes is untested for that stage.

I want two things. First, one check of the page that covers both the group and `menubgx`, used after every arrow tap and drag. Second, a fourth test, d, that quits the level menu and pages the new menu.

For the first, I add a small static helper, `assertPage(MenuStage s, float x)`. It reads `((MenuScreen) s.s0).group.getX()` and `game.menubgx` and asserts both equal `x` with zero delta. I could copy a second assert under each arrow tap instead. But d needs the same pair of checks, and keeping them in one place keeps "the page" meaning the same thing everywhere. Test a then no longer needs its local `m`. Its comments are reworded so that the `menubgx` remark sits where it now applies, before the arrow taps, while the drag comment keeps its point about the 650-pixel drag stopping at -576. Nothing is loosened. Each old assertion is still made, with the same values and the same zero tolerance. The arrow steps gain a check.

Take the first tap as an example. Today, tapping `s.left` from page 0 asserts only that the group sits at -576. A stale `menubgx` of 0 at that moment goes unnoticed. With the helper, the same tap asserts the group at -576 and `menubgx` at -576, so a stale 0 fails the test. The drags give the same values as before. Dragging from x 550 to -100 gives -576 for both. Dragging from 20 to 700 gives 0 for both.

For d, the game is left on the level menu by c, because the methods run in name order under `@FixMethodOrder`. d keeps the menu stage that c's last `quit` left in the field. It then calls `quit(game.stageMenu2)` and reads `stage()` again. The existing `quit` helper already waits until `game.getScreen() == game.stagemenuhome.s0`. So once it returns, the new menu is on screen. Using `quit` for the level menu rests on `quitSubfunction` taking it as it takes the game stages. The helper's parameter is an `HCStage`, and `stageMenu2` is probably one, since its `s0` is compared with the game's screen just like the others. That still has to be checked when the test first runs.

After the return, d asserts with `assertNotSame` that the stage is a different object from the one held before. That matches the header's promise that each return ends on a new menu stage. The import has to join the other static Assert imports. If the field happened to be null while the level menu was showing, `assertNotSame(null, s)` would still pass. That is fine, because `awaitMenu` has already required a non-null, shown menu.

d then pages the fresh menu. It taps `s.left` and expects page -576, then checks that `titleENList.get(3)` still has a parent, because ads stay on for the whole class. Then it taps `s.right` and expects page 0. I pick left first on purpose. Test c already relies on a left tap, right after a quit, reaching the second page where titles 2 and 3 are tapped. Test a shows that right from -576 comes back to 0. So both steps rest on behaviour the file already depends on. I don't add a right tap at page 0, because nothing in the file says what that should do.

Since d is now the last test, the header text and the javadocs are wrong. The block comment says three tests and lists only a to c. I reword it to four tests with d described, and reflow the lines so the sentence about `quitSubfunction` and fresh `stage()` reads still follows. The class javadoc now says c leaves the menu and d returns to it. The field comment says the menu stage is replaced whenever c or d quits, since d's quit replaces it too.

Running only d on its own would fail, because it depends on c having opened the level menu. That is the same dependence b and c already have on earlier steps and on the shared game, and the name ordering settles it. The test pins down three things: the saved offset tracks arrow paging, quitting the level menu yields a different shown menu stage, and that stage keeps the level title and pages between 0 and -576.

@@ -1,15 +1,17 @@
 /*
  * Starts one game in English with ads on, taps from home into the menu once, and shares that game
- * across three tests run in name order. a pages the menu with the arrows and with drags, b swaps
- * the song for a recording proxy and opens the panel from good and share, and c enters each stage
- * from the menu. Each return goes through quitSubfunction and ends on a new menu stage, so the
- * tests read stage() fresh each time rather than keeping one.
+ * across four tests run in name order. a pages the menu with the arrows and with drags, b swaps
+ * the song for a recording proxy and opens the panel from good and share, c enters each stage
+ * from the menu, and d quits the level menu back to a new menu. Each return goes through
+ * quitSubfunction and ends on a new menu stage, so the tests read stage() fresh each time rather
+ * than keeping one.
  */
 package cn.belvinex.kids.nail.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,11 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The main menu (English, ads on). In name order: c leaves the menu. */
+/** The main menu (English, ads on). In name order: c leaves the menu and d returns to it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/**
-	 * Shared by all tests. Its menu stage is replaced whenever c quits a game.
+	 * Shared by all tests. Its menu stage is replaced whenever c or d quits a game or the level menu.
 	 */
 	static NailGame game;
 
@@ -63,22 +65,27 @@
 		return (MenuStage) game.stagemenuhome;
 	}
 
+	/** The page as both the menu's group and the game's saved menubgx show it: 0 or -576. */
+	static void assertPage(MenuStage s, float x) {
+		assertEquals(x, ((MenuScreen) s.s0).group.getX(), 0);
+		assertEquals(x, game.menubgx, 0);
+	}
+
 	@Test
 	public void a_pagesByArrowsAndDragStayWithinTwoPages() {
 		MenuStage s = stage();
-		MenuScreen m = (MenuScreen) s.s0;
+		// Each check also reads menubgx, which is expected to follow the group's x whether the page
+		// turns by an arrow or by a drag.
 		DesktopGame.tap(s.left);
-		assertEquals(-576, m.group.getX(), 0);
+		assertPage(s, -576);
 		DesktopGame.tap(s.right);
-		assertEquals(0, m.group.getX(), 0);
+		assertPage(s, 0);
 		// A 650-pixel drag left still stops on the second page at -576, and a drag right stops at
-		// 0, so paging stays within two pages. menubgx is expected to follow the group's x.
+		// 0, so paging stays within two pages.
 		DesktopGame.drag(s, 550, 250, -100, 250, 4);
-		assertEquals(-576, m.group.getX(), 0);
-		assertEquals(-576, game.menubgx, 0);
+		assertPage(s, -576);
 		DesktopGame.drag(s, 20, 250, 700, 250, 4);
-		assertEquals(0, m.group.getX(), 0);
-		assertEquals(0, game.menubgx, 0);
+		assertPage(s, 0);
 	}
 
 	@Test
@@ -153,6 +160,21 @@
 		DesktopGame.await(() -> game.stageMenu2 != null && game.getScreen() == game.stageMenu2.s0);
 	}
 
+	@Test
+	public void d_quitFromLevelMenuGivesAFreshMenuThatPages() {
+		// c ends on the level menu. Quitting it should build a new menu stage, as quitting a game does.
+		MenuStage before = stage();
+		quit(game.stageMenu2);
+		MenuStage s = stage();
+		assertNotSame(before, s);
+		// As after a game, the left arrow reaches the second page and the right arrow comes back.
+		DesktopGame.tap(s.left);
+		assertPage(s, -576);
+		assertNotNull(s.titleENList.get(3).getParent()); // ads on: level still shows
+		DesktopGame.tap(s.right);
+		assertPage(s, 0);
+	}
+
 	/** Back to a new menu, as a game's close button does. */
 	static void quit(HCStage s) {
 		// Runs on the game thread, where quitting swaps the screen and builds a new menu stage.
